Reading metadata for more than one DDC is chatty today. Field descriptions, dynamic names and dynamic property types can each be requested for a single DDC name only, so a client that has just loaded all DDC names of a mandant must make one remote call per name and put the answers together itself. A client should be able to ask for any of these three for a list of DDC names in a single remote call and get the answers back keyed by DDC name. Existing callers and existing implementations of the interface must keep working unchanged.

The interface hands out the list of DDCs in one go, since loadDDCNames returns a String array for a mandant, but everything about those DDCs is then read one name at a time. getFieldDescriptions takes one ddcName and a mandant, while getDynamicNameProperty and getDynamicPropertyTypeProperty each take one ddcName and a propertyName. As this is a Remote interface, each of those calls through a stub is a separate network round trip, and the client has to pair names and answers by hand.

Take a mandant whose loadDDCNames result is "A", "B" and "C". To get all field descriptions now, a client calls getFieldDescriptions three times, which is three round trips after the first one. With the batch method it passes the three names once and receives a map with the keys A, B and C in that order, each holding the SaFieldDescription array the single lookup gives for that name. The same holds for the two dynamic property reads, where the value under each key is the List of strings that the single call returns.

The obvious way to extend a remote interface is another abstract method, but SystemCommandImpl implements this one and would stop compiling, as would any other implementer. A default method avoids that: the class inherits a working body and can still override it if a bulk lookup turns out to be cheaper. The body only loops over the existing single lookup, so there is no second source of truth for what a DDC's metadata is.

What makes this worthwhile is where the default body runs. A dynamic RMI stub does not execute a default method locally; its invocation handler forwards it like any other method of the remote interface, and the exported object then runs the inherited body. The loop therefore runs on the server, where the single lookups are ordinary local calls on the implementation. If some client still uses a pregenerated stub class that lacks the method, the body runs in the client and makes the single calls instead, which is slower but yields the same map. A static helper taking the command object would always loop on the client and save nothing.

I give the batch methods their own names, ending in ByDDC, rather than overloading the existing ones with a List parameter. An overload would differ from the single form only in its first argument, so a caller passing a literal null there would no longer compile because the call becomes ambiguous. Distinct names also make it plain that the result is a map and not the usual array or list. I take a List because the interface already uses that type for executeQuery's aliases, and a client can wrap the String array from loadDDCNames with Arrays.asList, which is serializable.

The result is a LinkedHashMap, so it is serializable and keeps the order of the requested names. An empty list gives an empty map. A repeated name such as "A", "B", "A" gives two entries, with A first, although the lookup for A is done twice; I don't think that deserves special handling. If a single lookup returns null, the key is present with a null value, so the client can still tell that the name was asked for. If a single lookup throws, the exception ends the whole batch and no partial map comes back. That seems right to me, because a silently incomplete map would be easy to mistake for a complete one.

Compatibility needs a little thought. RMI identifies a method by a hash of its name and signature, so the calls that exist today keep their identity, and old clients are unaffected by a server that knows more methods. A new client calling a batch method on a server that still has the old interface gets a RemoteException, so servers should be updated before clients start using it. Default methods also need Java 8 as the language level, which has to be checked in the build; the code here does not settle it.

One comment needs mending. The remark above getFieldDescriptions says it is public and abstract, as every interface method is, and that stops being true once the interface has methods with bodies. I narrow it to methods without a body. The file header should also mention the batch reads and explain why they have bodies, because a default method in a Remote interface is unusual enough to puzzle the next reader.

A test should use a small implementation that records its calls, export it, and call each batch method through the stub. It should pin the key order, the equality of each value with the single lookup, the empty list, a null answer kept under its key, and an exception from the second of three names reaching the caller. It should also show that the recorded lookups happen within one remote invocation, since that is the point of the feature.

@@ -5,6 +5,9 @@
  * Because it extends Remote, every method declares RemoteException, which callers must handle for
  * transport failures. Unlike SaRMIServerCommand, no method here takes a session ID; DDC, field and
  * ACL lookups take a mandant string instead.
+ * The methods ending in ByDDC read metadata for several DDCs with one remote call. They are default
+ * methods, so implementing classes inherit them; called through a dynamic stub, their bodies run on
+ * the server.
  */
 package com.sydador.rmi.common;
 
@@ -14,6 +17,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,9 +51,22 @@
 
 	/**
 	 * Although it has no modifiers, this method is still public and abstract, as every interface
-	 * method is.
+	 * method without a body is.
 	 */
 	SaFieldDescription[] getFieldDescriptions(String ddcName,String mandant) throws RemoteException;
+
+	/**
+	 * Reads the field descriptions of several DDCs. The map has one entry per DDC name, in the
+	 * order of ddcNames, and each value is what getFieldDescriptions returns for that name.
+	 */
+	public default Map<String, SaFieldDescription[]> getFieldDescriptionsByDDC(List<String> ddcNames, String mandant)
+			throws RemoteException {
+		Map<String, SaFieldDescription[]> descriptions = new LinkedHashMap<String, SaFieldDescription[]>();
+		for (String ddcName : ddcNames) {
+			descriptions.put(ddcName, getFieldDescriptions(ddcName, mandant));
+		}
+		return descriptions;
+	}
 
 	public abstract Map<String, String> getHibernateEntitymap() throws RemoteException;;
 
@@ -64,6 +81,19 @@
 
 	public abstract List<String> getDynamicNameProperty(String ddcName,String propertyName)throws RemoteException;
 
+	/**
+	 * Reads the same dynamic name property of several DDCs. The map has one entry per DDC name, in
+	 * the order of ddcNames, and each value is what getDynamicNameProperty returns for that name.
+	 */
+	public default Map<String, List<String>> getDynamicNamePropertyByDDC(List<String> ddcNames, String propertyName)
+			throws RemoteException {
+		Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+		for (String ddcName : ddcNames) {
+			names.put(ddcName, getDynamicNameProperty(ddcName, propertyName));
+		}
+		return names;
+	}
+
 	public abstract String getDynamicPropertyAsXML(String ddcName, String propertyName)throws RemoteException;
 
 	/**
@@ -72,6 +102,20 @@
 	public abstract String getDynamicPropertyAsXML(String ddcName, String propertyName, String systemServiceToLoad)throws RemoteException;
 
 	public abstract List<String> getDynamicPropertyTypeProperty(String  ddcName, String propertyName)throws RemoteException;;
+
+	/**
+	 * Reads the types of the same dynamic property of several DDCs. The map has one entry per DDC
+	 * name, in the order of ddcNames, and each value is what getDynamicPropertyTypeProperty returns
+	 * for that name.
+	 */
+	public default Map<String, List<String>> getDynamicPropertyTypePropertyByDDC(List<String> ddcNames, String propertyName)
+			throws RemoteException {
+		Map<String, List<String>> types = new LinkedHashMap<String, List<String>>();
+		for (String ddcName : ddcNames) {
+			types.put(ddcName, getDynamicPropertyTypeProperty(ddcName, propertyName));
+		}
+		return types;
+	}
 	
 	public abstract boolean removeEvent(SaEvent saEvent) throws RemoteException;
 
